The privacy dialog accepts "agree" as soon as it opens, even when the agreement text is longer than its box and most of it has never been on screen. Hosts need to be able to ask, through `setReadToEndRequired(true)`, that the text is scrolled to its end first. Until then the agree button should look dimmed, and tapping it should move the text on by about a page instead of accepting. Text that fits needs no scrolling, and having read it should survive dialog recreation. Disagree, and hosts that do not ask, must behave as today.

The agree handler today has two conditions: if `listener` is set, it calls `listener.onAgree()` and posts the refresh event, and if `statistics` is set too, it tracks the tap. Nothing in it relates to `privacyContent`, the view that holds the agreement and is given a `ScrollingMovementMethod`. That movement method is there because the text is expected to be taller than its box. So the dialog knows the text has to be scrolled, yet it accepts agreement from someone who has seen only the first screen of it.

Numbers make this concrete. Say the laid-out text is 2400 px tall, the visible part of the view is 900 px and a line is 60 px. The furthest scroll offset is then 1500. With the present lines a tap at offset 0 calls `onAgree()` at once, and so does a tap at offset 1500, because the handler cannot tell the two apart. With the option switched on, a tap at 0 must not accept and a tap at the end must.

This has to be opt-in. `ActiveLayerManager` creates the dialog with the one-argument constructor, sets a listener and shows it, and nothing there suggests it expects the agree button to hold back. I therefore add a setter that defaults to off, and every new behaviour hangs on one question, `isAgreePending()`, which is false whenever the host has not asked. In that case the agree handler goes straight on to the same listener check it has now.

I considered reporting the early tap through `PrivacyDialogListener`, but a new abstract method there would break every class that implements the interface, including the anonymous one in `ActiveLayerManager`. The interface keeps its two methods and only gains a comment on when `onAgree()` arrives. A host that wants the rule calls the setter and otherwise keeps its listener as it is.

The next choice is what the button does while it waits. Simply disabling it is the obvious move, but a dead button explains nothing, and it leaves people who have trouble dragging text in a small box with no way forward. I prefer to keep it tappable, dim it, and let the tap scroll the text. Repeated taps then lead to the end, and each page passes across the screen on the way.

A page is the visible height less one line, so the last line of one page reappears at the top of the next. In the example the first tap moves the text from 0 to 840. The second would reach 1680 but is capped at 1500, which is the end. The third tap agrees. If the box is so small that the visible height less a line comes out below one line, the step falls back to a single line, so a tap always makes progress.

The end offset is the layout height minus the visible height, where the visible height is the view's height without its total top and bottom padding. I use the total padding rather than the plain padding because it also counts the slack left by gravity when the text is shorter than the box. For text of 600 px in a 900 px box the offset comes out as 0 or thereabouts, so the text counts as read on the first frame and the reader never meets a waiting button.

Demanding the exact last pixel would be irritating: someone who stops dragging a hair short sees the closing line and still gets a dimmed button. I allow half a line of slack, so in the example the gate opens from offset 1470 rather than 1500. Half a line is small enough that the final line is mostly in view when it counts.

To notice the position I need both scrolling and layout. Short text never scrolls, so a scroll callback alone would leave it waiting for ever, and the constructor runs before anything has been measured. A pre-draw listener covers both cases, since it runs after layout and before each frame, and a scroll causes a frame. It also means the decision for short text falls before the first frame is drawn, so the dimming does not flash. The work per frame is a few integer comparisons, and it stops at the first test once the text has been read or was never required.

The listener has to follow the window. A dialog can be dismissed and shown again, and the observer belongs to the attached window, so registering once in `initViews` could lose it on a second showing. I hook an attach-state listener onto `privacyContent` instead: it registers on attach and unregisters on detach, both times on the live observer. `onPreDraw()` must return true in every path, or the frame would be cancelled.

Once the end has been reached the fact is latched. Scrolling back up to reread a clause should not take the button away again, and showing the same dialog a second time should not demand a second reading. Two quick taps before a frame is drawn are harmless as well: the state has not yet flipped, so the second tap at most scrolls to the capped offset and accepts nothing.

A dialog whose host saves and restores its state, for instance over a rotation, would otherwise start again from unread. I put the latch into the bundle from `onSaveInstanceState()` and read it back before calling the superclass restore, because that call may itself show the dialog. The requirement is not saved; it is the host's policy, and the host sets it again when it builds the dialog. The button is refreshed on restore only when the requirement is already on, so a dialog without it never has its alpha touched.

One assumption still has to be checked in the layout resource: that `privacyContent` is bounded in height and scrolls its own text. If it were allowed to grow to full height inside a scrolling parent, its own text would have nowhere to scroll and would count as read immediately. The `ScrollingMovementMethod` makes the bounded case by far the likelier one. The handler's comment about a missing listener also needs a small correction, since an early tap can now scroll even when no listener is set.

Tests should pin the default first: without the setter, one tap on a fresh dialog with long text calls `onAgree()` exactly once. With the requirement on and the 2400 px text, two taps should leave the callback uncalled with the offset at 1500, and after a frame the third should call it. Further cases are text that fits and agrees on the first tap after drawing, scrolling back up after reaching the end, a save and restore round trip, `onDisagree()` still arriving from the top of the text, and switching the requirement off again, which makes the button fully opaque and immediate.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed-width, centred privacy-agreement dialog and reports agree, disagree and link taps.
  * Each tap goes through the PrivacyDialogListener, an EventBus LayerRefreshEvent and
- * SecretPopTracker. The link text is rebuilt so each URL span opens an in-app activity instead of
- * the default URL handling. The constructor assigns context before initViews, which needs it for
- * inflation and the spans' intents.
+ * SecretPopTracker. A host may require the agreement to be scrolled to its end first; until then an
+ * agree tap only scrolls the text on. The link text is rebuilt so each URL span opens an in-app
+ * activity instead of the default URL handling. The constructor assigns context before initViews,
+ * which needs it for inflation and the spans' intents.
  */
 package com.obtavel.android.renew.ui.promptBox;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -43,6 +47,15 @@
 
 public class UserPrivacyDialog extends Dialog {
 
+    /**
+     * Bundle key that carries contentRead over to a recreated dialog.
+     */
+    private static final String KEY_CONTENT_READ = "content_read";
+    /**
+     * Alpha of the agree button while a tap on it still only scrolls the text.
+     */
+    private static final float PENDING_AGREE_ALPHA = 0.4f;
+
     private TextView disagreeButton;
     private TextView agreeButton;
     private TextView privacyText;
@@ -55,6 +68,15 @@
      * it.
      */
     private SecretPopTracker statistics;
+    /**
+     * Whether the host wants the agreement scrolled to its end before agree is accepted.
+     */
+    private boolean readToEndRequired;
+    /**
+     * Set once the end has been reached under that requirement, and never cleared by scrolling
+     * back.
+     */
+    private boolean contentRead;
 
     public UserPrivacyDialog(Context context) {
         this(context, 0);
@@ -71,6 +93,8 @@
         privacyContent = findViewById(R.id.tv_privacy_content);
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         privacyContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The view tree observer changes with every showing, so the watcher follows the attachment.
+        privacyContent.addOnAttachStateChangeListener(new ContentReadWatcher());
         // The content scrolls inside a parent that may itself scroll. Down and move events ask the
         // parent not to intercept, so drags scroll the text, and up releases that request.
         // Returning false still lets ScrollingMovementMethod handle each event.
@@ -124,7 +148,13 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a tap does nothing at all: no callback, event or tracking.
+                if (isAgreePending()) {
+                    // The end has not been seen yet, so the tap turns a page instead of agreeing.
+                    scrollContentForward();
+                    return;
+                }
+                // With no listener set, such a tap does nothing at all: no callback, event or
+                // tracking.
                 if(listener!=null){
                     listener.onAgree();
                     EventBus.getDefault().post(new LayerRefreshEvent());
@@ -154,6 +184,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Requires the agreement text to be scrolled to its end before agree is accepted. Until then
+     * the agree button is dimmed and a tap on it scrolls the text on by about a page. Text that
+     * fits without scrolling counts as read as soon as it is drawn. Off by default.
+     */
+    public void setReadToEndRequired(boolean required) {
+        this.readToEndRequired = required;
+        refreshAgreeButton();
+    }
+
+    private boolean isAgreePending() {
+        return readToEndRequired && !contentRead;
+    }
+
+    private void refreshAgreeButton() {
+        agreeButton.setAlpha(isAgreePending() ? PENDING_AGREE_ALPHA : 1f);
+    }
+
+    /**
+     * Height of the part of the text that is on screen at once.
+     */
+    private int getVisibleContentHeight() {
+        return privacyContent.getHeight() - privacyContent.getTotalPaddingTop()
+                - privacyContent.getTotalPaddingBottom();
+    }
+
+    /**
+     * True when the text is at its end, give or take half a line, or does not need to scroll.
+     */
+    private boolean isContentAtEnd() {
+        Layout layout = privacyContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastOffset = layout.getHeight() - getVisibleContentHeight();
+        int slack = privacyContent.getLineHeight() / 2;
+        return privacyContent.getScrollY() >= lastOffset - slack;
+    }
+
+    /**
+     * Scrolls on by one page, keeping one line of the previous page, and stops at the end.
+     */
+    private void scrollContentForward() {
+        Layout layout = privacyContent.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int page = getVisibleContentHeight();
+        int lineHeight = privacyContent.getLineHeight();
+        int step = Math.max(page - lineHeight, lineHeight);
+        int lastOffset = Math.max(layout.getHeight() - page, 0);
+        privacyContent.scrollTo(privacyContent.getScrollX(),
+                Math.min(privacyContent.getScrollY() + step, lastOffset));
+    }
+
     @Override
     public void show() {
 
@@ -176,12 +261,60 @@
         initViews();
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_CONTENT_READ, contentRead);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the super call, which may already show the dialog.
+        contentRead = savedInstanceState.getBoolean(KEY_CONTENT_READ, contentRead);
+        if (readToEndRequired) {
+            refreshAgreeButton();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     public interface PrivacyDialogListener {
+        /**
+         * Not called for taps that only scroll the text, see setReadToEndRequired.
+         */
         void onAgree();
 
         void onDisagree();
     }
 
+
+    /**
+     * Checks before each frame whether the agreement has been scrolled to its end. A frame follows
+     * both layout and scrolling, so short text that never scrolls is noticed as well.
+     */
+    private class ContentReadWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isAgreePending() && isContentAtEnd()) {
+                contentRead = true;
+                refreshAgreeButton();
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+    }
 
     /**
      * An inner class, so it can reach the dialog's context and statistics.
